The wallet reset screen lets both buttons fire again while their request is still pending. Tapping "get code" twice before the first reply arrives sends two SMS messages and starts two countdowns on the same button. Tapping "submit" twice sends two reset requests, and each may issue a new initial password. The dialog from the first reply can then show a password the second reset has already replaced. Each button should send at most one request at a time, and once a reset succeeds, no further reset should go out from this screen.

Both click handlers build a request and hand it to addSubscription right away. Nothing in the handlers remembers that a request is already in flight. The loading popup goes up in each subscriber's onStart and comes down in onCompleted or onError, but that is purely visual. Nothing in these lines makes the popup block taps on btnGetCode or btnSubmit, so I treat a second tap as reaching the handler.

The listener type is the app's own OnClickListener from the utils package. It may debounce very fast repeat taps; I have not checked. Even if it does, it has no idea how long the network call takes. A debounce window cannot stand in for "the previous request has not answered yet", so the guard has to live in this activity, which knows when its own subscribers finish.

The worst case is the submit button. On msgCode "000", the reply's "resetPwd" entry goes into a CouponDialog telling the user their initial password was restored. Suppose a user taps submit, and taps again 300 ms later while the first call is still running. Today two walletResetPwd posts go out with the same mobile, userLoginId and inputCode. If the server resets the password per request, the account ends up with the second password. The first dialog, which may be the one the user reads, shows the first one. Two dialogs can also stack, and both finish the activity. With the change, the second tap returns immediately, one post goes out, and one dialog appears.

The code button has a milder form of the same problem. Two quick taps send two sendSms requests with "MCRESET" and the bound phone. Each "000" reply builds a new TimeCountOneBtnUtils on btnGetCode with 60000L and 1000L and starts it. The user gets two SMS, and two countdowns drive one TextView, so the earlier one probably restores the button while the later one still ticks. With the guard, the second tap is ignored, so there is one SMS and one countdown.

I see two ways to do this. One is to call setEnabled(false) on the buttons while a request runs. The other is to keep a boolean per request and return early from onClick. I prefer the flags. TimeCountOneBtnUtils receives btnGetCode and very probably changes its enabled state and text while counting down. If I also re-enabled btnGetCode in onCompleted, which runs right after the onNext that starts the countdown, I could undo what the countdown just did. A flag that only the handler reads stays out of that button's state entirely.

I add two fields, isSendingCode and isSubmitting. Each becomes true in its subscriber's onStart and false again in onCompleted and onError. I set them in onStart rather than in onClick before subscribing. In RxJava 1, subscribe calls onStart synchronously on the calling thread, so the flag is already set before the click handler returns, and any later tap on the main thread sees it. It is also set only once the subscription has really begun. If building the call threw before that, the flag would not be left stuck at true.

Clearing has to happen on both terminal paths. A reply that is not "000" still ends with onCompleted, so the flag comes back even when onNext only calls showResultMsg or shows the prompt dialog. That keeps the existing comment about staying open for another try true. A transport failure goes through onError, and I clear the flag there before the existing dismissLoadingPopup, LogUtils.e and showError calls, which stay in their order. The result should arrive on the main thread through RetailAppUtil.applySchedulers, so the flags are probably only touched on that thread and need no synchronisation. That is still worth confirming in that helper.

A successful reset needs one more guard. After "000" the activity is about to close through the dialog callbacks, but until the dialog is dismissed, the screen still exists. onCompleted would clear isSubmitting right after the dialog is shown. Depending on how CouponDialog handles touches outside it, a tap that reaches btnSubmit could start a second reset and override the password the dialog shows. So I add an isResetDone field, set in the "000" branch. The submit handler ignores taps while either isSubmitting or isResetDone is true. It is never cleared, because the activity is meant to end after a successful reset, and a fresh launch gets a fresh instance.

The code button does not need an equivalent. After a "000" SMS reply, the countdown takes over the button as it does today. After a failed one, the user should be able to ask again at once, which clearing in onCompleted and onError allows.

The flags change nothing else. The SMS body, the request map keys and values, the headers from GlobalHttpConfig, the toasts, the dialog texts, and when the popup shows and hides all stay as they are. An empty code field is still sent as an empty string on submit. The two places that start this activity just launch it by class and pass nothing in, so they are unaffected.

One edge case: if the activity is torn down mid-request, addSubscription probably unsubscribes the pending call. Then neither onCompleted nor onError runs and the flag stays true. That does not matter, because the instance is gone. Rotation would give a new instance with the flags at false. At worst a request could be repeated after rotation, which is no worse than today.

The file header describes both requests, so I add a sentence saying taps are ignored while the matching request is pending and submit is ignored after a successful reset. The field comments explain what each flag blocks and when it clears. The comment on the "000" branch notes that the branch also marks the reset as done.

A test should drive the activity with a request that does not complete right away and tap each button twice. It should check that sendSms and walletResetPwd are each called once. Then it should complete the SMS call with a non-"000" code and check that a further tap sends again. For submit, it should complete with "000" and check that a tap afterwards sends nothing. Finally it should fail a submit through onError and check that the next tap goes through.

@@ -4,7 +4,8 @@
  * sends an SMS request for that phone and, on "000", starts TimeCountOneBtnUtils on itself. The
  * submit button posts the phone, UID and typed code to walletResetPwd, and on "000" a CouponDialog
  * shows the returned resetPwd and finishes the activity when it closes. Both requests show a
- * loading popup from onStart until onCompleted or onError.
+ * loading popup from onStart until onCompleted or onError. A tap on either button is ignored while
+ * that button's request is still pending, and submit is ignored for good once a reset succeeds.
  */
 package com.tellazo.personal.activity;
 
@@ -53,6 +54,21 @@
      */
     private TextView btnGetCode; //获取验证码
     private Button btnSubmit; //提交
+    /**
+     * True from the SMS request's onStart until its onCompleted or onError; taps on btnGetCode in
+     * between are ignored so only one SMS and one countdown are started.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True from the reset request's onStart until its onCompleted or onError; taps on btnSubmit in
+     * between are ignored so the password is not reset twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once walletResetPwd answers "000" and never cleared, so no second reset can replace the
+     * password shown in the success dialog before the activity finishes.
+     */
+    private boolean isResetDone = false;
 
     @Override
     protected void initView() {
@@ -82,6 +98,11 @@
         btnGetCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the previous SMS request is pending, the tap is ignored so it cannot send a
+                // second SMS or start a second countdown on btnGetCode.
+                if (isSendingCode) {
+                    return;
+                }
                 // The SMS body carries the literal "MCRESET" and the stored bound phone, not the
                 // text shown in tvBoundPhone.
                 SendSms body = new SendSms("MCRESET", LocalStoreUtil.getBindPhone());
@@ -95,17 +116,21 @@
                             public void onStart() {
                                 // super.onStart keeps Subscriber's own start handling; the popup
                                 // shown next stays up until onCompleted or onError dismisses it.
+                                // The pending flag is set here and cleared on either terminal call.
                                 super.onStart();
+                                isSendingCode = true;
                                 showLoadingPopup();
                             }
 
                             @Override
                             public void onCompleted() {
+                                isSendingCode = false;
                                 dismissLoadingPopup();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                isSendingCode = false;
                                 dismissLoadingPopup();
                                 LogUtils.e(e);
                                 // The throwable is logged first and then reported to the user
@@ -139,6 +164,11 @@
         btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset still pending, or one that already succeeded, makes the tap a no-op so
+                // the password shown to the user is never replaced by a second reset.
+                if (isSubmitting || isResetDone) {
+                    return;
+                }
                 // Request map: mobile from the local store, userLoginId from the global UID,
                 // inputCode from the trimmed field.
                 Map<String,String> requestMap = new HashMap<>();
@@ -152,16 +182,19 @@
                                     @Override
                                     public void onStart() {
                                         super.onStart();
+                                        isSubmitting = true;
                                         showLoadingPopup();
                                     }
 
                                     @Override
                                     public void onCompleted() {
+                                        isSubmitting = false;
                                         dismissLoadingPopup();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        isSubmitting = false;
                                         dismissLoadingPopup();
                                         LogUtils.e(e);
                                         showError(e);
@@ -174,6 +207,9 @@
                                         dismissLoadingPopup();
                                         switch (result.msgCode) {
                                             case "000":
+                                                // The reset is marked done first so submit stays
+                                                // ignored after onCompleted clears isSubmitting.
+                                                isResetDone = true;
                                                 // The text embeds result.result.get("resetPwd") by
                                                 // string concatenation, so a missing key appears as
                                                 // "null" in the message.
